Both buttons on the fourth step always sit behind a loading dialog for a fixed two or three seconds, even when the interstitial is already loaded, and they give up on an ad that arrives just after that delay. After an ad has been shown once it is never requested again, so a second tap only gets the plain follow-up, and one failed load means no ad for the rest of the screen's life. Each button should show its ad as soon as it is ready and wait at most the current delay. The follow-up should run at once if loading fails, and a new ad should be available for the next tap.

Today each button does the same thing. It calls showProgressDialog, posts a Runnable on a new Handler with a fixed delay (2000 ms for cb, 3000 ms for rateUs), and when that fires it dismisses the dialog and checks isLoaded on its interstitial. If the ad is loaded it shows it. If not, it runs the fallback: starting MainA, or opening the AppRate rating dialog. The close listeners run the same follow-up once the ad is dismissed. Both interstitials are requested once, in onCreate, and never again.

That gives three concrete weaknesses, and the first two come from the fixed timer. First, the delay does not depend on the ad at all. If mInterstitialAd finished loading long ago, a tap on cb still shows "Loading..." for the full 2000 ms before anything happens. Second, the isLoaded check happens only at that one moment. An ad that finishes loading at 2100 ms is ignored for that tap. An ad that fails at 200 ms still makes the user wait the whole delay before the fallback runs. Third, an interstitial can only be shown once per load. After the first show and close, isLoaded is false for good, and nothing in the file calls loadAd again. Every later tap waits the delay and goes straight to the fallback. The same happens after a failed initial load.

What I want instead is to gate the follow-up on the ad's actual state, with the existing delays kept as upper bounds. If the ad is ready, show it immediately. If it is not, show the loading dialog and wait until it loads, fails, or the time runs out, whichever comes first. After an ad closes, request a new one so the next tap has something to show.

Because both buttons follow the same flow with different ads, limits and actions, I am pulling that flow into one private helper that takes the interstitial, the maximum wait and the fallback as a Runnable. The alternative the code suggests is to keep two parallel blocks of postDelayed code, as it does now. But once the logic can end early from the ad listeners, each copy would need its own pending state and cancellation. Two copies of that are much easier to get subtly different than one.

The helper keeps its pending state in fields. It stores which ad is being waited for, what to run if the ad does not come, and a single timeout Runnable. The Runnable is a final field so that removeCallbacks can cancel exactly the posted instance. I replace the per-click new Handler with one Handler field; posting and removing have to go through the same object. The timeout takes the pending action, clears the state (which also dismisses the dialog through removeProgressDialog) and runs it. I clear the state before running the action on purpose, so the action starts from a clean screen and nothing is left marked as waiting.

The listeners feed into this state. Each AdListener gains onAdLoaded and onAdFailedToLoad overrides that pass their own interstitial to two small handlers. On load, if that ad is the one being waited for, the wait is cancelled and the ad is shown. The close listener then does the follow-up, exactly as it does today. On failure, if that ad is pending, the fallback runs at once through the same path as the timeout. A callback for an ad nobody is waiting on does nothing. This matters because onAdLoaded also fires for the background reloads, and those must not pop an ad up unprompted. Comparing by reference is enough because each button has its own InterstitialAd. The separate mInterstitialAd1 field exists precisely so the two buttons never share load state.

For reloading, each onAdClosed now calls loadAd with a fresh AdRequest before running its follow-up. That covers the shown-once problem. A failed load still needs handling: without a retry, a screen whose first request failed would never get an ad. So when a tap finds the ad neither loaded nor isLoading, the helper starts a new request before it begins waiting. If that request fails quickly, the failure callback ends the wait early rather than holding the dialog for the full limit.

There is also a small guard against overlapping requests. If a wait is already pending, a second call returns immediately. The loading dialog is modal and not cancelable, so this mostly covers a fast double tap that lands before the dialog appears. Without the guard, the second call would overwrite the pending action and the timer, and showProgressDialog would replace the reference to the first dialog, leaving it on screen with nothing to dismiss it.

Two examples make the behaviour concrete. Suppose mInterstitialAd loaded a few seconds after onCreate and the user taps cb. Under the current lines the dialog shows for 2000 ms, then the ad shows, and closing it starts MainA. Under the new lines the ad shows on the tap itself, closing it starts MainA, and a new request goes out. Now suppose the user comes back and taps cb again. Under the current lines isLoaded is false after the earlier show, so the user waits 2000 ms and lands in MainA with no ad. Under the new lines, if the reload has finished the ad shows at once. If it is still loading, the dialog waits until it loads or until 2000 ms pass, and in the latter case MainA starts then, exactly as it would today.

For rateUs with an ad that fails to load: today the user waits 3000 ms and then gets the rating dialog. With the new lines the tap starts a new request because the ad is neither loaded nor loading. If that request fails, onAdFailedToLoad runs the AppRate dialog right away. If it neither loads nor fails, the timeout shows it at 3000 ms. So the outer limits of 2000 ms and 3000 ms are unchanged. Only the early exits are new.

Some things stay as they are. The follow-up for each button is the same as before: MainA for cb, the rating dialog for rate-us. Each close listener still ends in that same follow-up. The banner and the ad unit setup in onCreate are untouched. Setting the listeners after the first loadAd call in onCreate is still safe, because load results are delivered asynchronously on the main thread, after onCreate returns. The timeout can in principle fire after the activity has gone away, as the current postDelayed code can; I am not widening that, and I am leaving it out of this change. The header comment and the comment over the rateUs listener both describe fixed two- and three-second waits, so I am rewriting them to describe the new behaviour.

The other users of this class in the program are a test that opens MainActivity4 and MainActivity3, which starts it with a plain Intent. Neither touches the listeners or the timing, so they should be unaffected, though the test's expectations about the dialog are probably worth checking.

A test should pin down four things. A loaded ad is shown on the tap with no dialog. A pending wait ends with show when onAdLoaded arrives before the limit, and with the fallback when onAdFailedToLoad arrives. The fallback runs at exactly the limit when neither callback comes. Finally, a load callback for an ad that is not pending, such as a reload after close, shows nothing. With a controllable main looper, the Handler timeout can be advanced by 2000 and 3000 ms to check the limits stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Fourth step, offering two actions, each guarded by its own interstitial. The cb button waits two
- * seconds behind a loading dialog, then shows mInterstitialAd or, if it has not loaded, starts
- * MainA. The rate-us button waits three seconds, then shows mInterstitialAd1 or, if it has not
- * loaded, opens the AppRate rating dialog. Each ad's close listener does the same follow-up as its
+ * Fourth step, offering two actions, each guarded by its own interstitial. The cb button shows
+ * mInterstitialAd as soon as it is loaded, waiting for it behind a loading dialog for at most two
+ * seconds, and starts MainA if it does not arrive in time or fails to load. The rate-us button does
+ * the same with mInterstitialAd1 and at most three seconds, falling back to the AppRate rating
+ * dialog. Each ad's close listener requests a fresh ad and then does the same follow-up as its
  * fallback branch.
  */
 package cash.my.instant.cashloans;
@@ -29,6 +30,13 @@
      * Separate interstitial for the rate-us path, so the two buttons never share load state.
      */
     private InterstitialAd mInterstitialAd1;
+    private final Handler handler = new Handler();
+    /**
+     * The interstitial a tap is currently waiting for, or null when nothing is pending.
+     */
+    private InterstitialAd pendingAd;
+    private Runnable pendingAction;
+    private final Runnable pendingTimeout = this::runPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +65,49 @@
         Button rateUs = findViewById(R.id.rate_us);
 
 
-        cb.setOnClickListener( v -> {
-            showProgressDialog();
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(this, MainA.class));
-                }
-
-            }, 2000);
-
-        });
+        cb.setOnClickListener( v -> showAdThen(mInterstitialAd, 2000,
+                () -> startActivity(new Intent(this, MainA.class))));
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                onInterstitialLoaded(mInterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onInterstitialFailed(mInterstitialAd);
+            }
+
+            @Override
             public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 startActivity(new Intent(MainActivity4.this, MainA.class));
             }
         });
 
-        // Same pattern as cb but with a 3000 ms delay. The outcome is a rating dialog on this
-        // screen rather than a new activity.
-        rateUs.setOnClickListener( v -> {
-            showProgressDialog();
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    // Opens the rating dialog from the AppRate library on top of this activity
-                    // instead of navigating away.
-                    AppRate.with(MainActivity4.this).showRateDialog(MainActivity4.this);
-                }
+        // Same pattern as cb but waiting at most 3000 ms. The outcome is a rating dialog on this
+        // screen rather than a new activity: the fallback opens the rating dialog from the AppRate
+        // library on top of this activity instead of navigating away.
+        rateUs.setOnClickListener( v -> showAdThen(mInterstitialAd1, 3000,
+                () -> AppRate.with(MainActivity4.this).showRateDialog(MainActivity4.this)));
 
-            }, 3000);
-
-
-        });
-
-        // Closing the ad leads to the same rating dialog, so the user sees it whether or not the
-        // ad was shown.
+        // Closing the ad requests a fresh one and leads to the same rating dialog, so the user
+        // sees it whether or not the ad was shown.
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                onInterstitialLoaded(mInterstitialAd1);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onInterstitialFailed(mInterstitialAd1);
+            }
+
+            @Override
             public void onAdClosed() {
+                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
                 AppRate.with(MainActivity4.this).showRateDialog(MainActivity4.this);
             }
         });
@@ -122,5 +128,56 @@
         }
     }
 
+    /**
+     * Shows the given interstitial and leaves the follow-up to its close listener. If the ad is not
+     * ready yet, a loading dialog waits for it for at most maxWaitMs; the action runs directly when
+     * the wait runs out or the ad fails to load. Taps while a wait is running are ignored.
+     */
+    private void showAdThen(InterstitialAd ad, long maxWaitMs, Runnable action) {
+        if (pendingAd != null) {
+            return;
+        }
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+        showProgressDialog();
+        pendingAd = ad;
+        pendingAction = action;
+        handler.postDelayed(pendingTimeout, maxWaitMs);
+    }
+
+    private void onInterstitialLoaded(InterstitialAd ad) {
+        if (pendingAd != ad) {
+            return;
+        }
+        clearPending();
+        ad.show();
+    }
+
+    private void onInterstitialFailed(InterstitialAd ad) {
+        if (pendingAd == ad) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        clearPending();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        removeProgressDialog();
+        pendingAd = null;
+        pendingAction = null;
+    }
+
 
 }
